Opening the reset password form with a loginID that is not a number, or with the ID of a user who has no login, currently fails with an uncaught exception, so the admin gets an error instead of the form. In both cases the form should come back with the failure message about the missing login name, and nothing should be reset, even if the reset button was submitted. Someone who may not reset that user's password should get AuthError, whether or not the user has a login. Requests for users who do have a login must behave as they do now.

The loginID parameter is misleadingly named: execute treats it as a user ID, parses it with Long.parseLong, and passes the result to getLoginId to find the matching login row. Neither step allows for a bad value. Parsing throws NumberFormatException, and getLoginId throws a plain Exception when its result holds no AaaLogin table. Both calls sit ahead of the try that covers the name and domain lookup, so whatever they throw leaves execute directly.

Two inputs show this. With loginID=abc, the present code throws NumberFormatException before any permission question is asked. With loginID=42, where user 42 exists but has no login, parsing succeeds and getLoginId then throws "Login is not enabled for the selected user." That second case is hardly even bad input: a requester without a login is an ordinary record, and the left join in getLoginId is there precisely so that such a user can be recognised.

I want both cases to end on showResetPwdForm with a failure message. The key sdp.admin.requester.resetpwd.failure.nologinname says by its name what went wrong, so I use it for both and need no new resource text. The wording behind it should still be read once to confirm that it suits a malformed ID as well as a user without a login.

For the parsing I add a small helper that returns null when the text is not a number, and getLoginId likewise returns null for a user without a login. The alternative is to wrap the whole block in a catch for Exception, but that would present a failing database query or a failing permission check as a missing login. With null for the expected cases only, an exception from the query inside getLoginId still propagates as it does today. Keeping the throw in getLoginId and recognising it by its message would be fragile, because it is a bare Exception.

Order matters here. Today getLoginId runs before checkUserAccessPermission, so a user without a login causes an exception before access is considered. I put the permission check first whenever the ID parses. An admin who may reset user 42 then sees the form with the message, while someone who may not gets AuthError, the same answer as for a user with a login. When the ID does not parse there is no user to check, so that request goes straight to the message. An ID that matches no user at all now reaches the permission check too. Some of its rules probably look up data about the target user, so how they respond to an unknown ID still has to be checked.

The method has to return as soon as the message is added. The same request can carry the reset button, and the reset works from the submitted login name, not from the name in the login row looked up here. Falling through could therefore report a failure and still change a password. Today the exception prevents that, and the early return keeps it so.

For a user with a login, the result stays the same. The login ID is already a Long when getLoginId returns it, so I pass it straight to the criteria instead of converting it to text and back, and the query compares against the same value. The comments that describe the old exceptions, in execute and above getLoginId, become false and need rewording, as does the statement at the top of the class that any request that fails a check goes to AuthError.

Tests should pin down an empty loginID, abc, and a run of digits too long for a Long, each giving showResetPwdForm with the failure message. A user without a login should give the same result to a permitted admin and AuthError to anyone else. One more case should submit the reset button together with a malformed loginID and assert that no password changes. A normal user with a login should still have the name and domain filled in.

@@ -4,8 +4,9 @@
  * login's name and domain are filled into the form. When the reset button was submitted by POST,
  * the login is found by name and domain and access is checked through checkUserAccessPermission.
  * The RSA-encrypted new password is then decrypted, set, recorded in password history, and the
- * user's active sessions are removed. Any request that fails a check goes to "AuthError", and
- * every other path returns to "showResetPwdForm".
+ * user's active sessions are removed. A loginID that is not a number, or whose user has no login,
+ * brings the form back with a failure message and resets nothing. Any other request that fails a
+ * check goes to "AuthError", and every other path returns to "showResetPwdForm".
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -88,15 +89,20 @@
        }
         
         if(loginID != null){
-            // A non-numeric loginID throws NumberFormatException out of execute. Permission is
-            // checked against the user ID, and the login ID found by getLoginId replaces the
-            // parameter for the database lookups.
-            Long userIdForLogin = Long.parseLong(loginID);
-            loginID = (getLoginId(userIdForLogin.toString())).toString();
-            if(!checkUserAccessPermission(userIdForLogin)){
+            // Permission is checked against the user ID, and the login ID found by getLoginId is
+            // used for the database lookups.
+            Long userIdForLogin = parseUserId(loginID);
+            if(userIdForLogin != null && !checkUserAccessPermission(userIdForLogin)){
                 return mapping.findForward("AuthError");
             }
-            Criteria loginCrit = new Criteria(Column.getColumn("AaaLogin","LOGIN_ID"),new Long(loginID),QueryConstants.EQUAL);
+            Long storedLoginId = userIdForLogin == null ? null : getLoginId(userIdForLogin.toString());
+            // Without a login there is nothing to reset. The form is shown again at once, so that a
+            // submitted reset does not go on with the login name from the form.
+            if(storedLoginId == null){
+                ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requester.resetpwd.failure.nologinname"), true);
+                return mapping.findForward("showResetPwdForm");
+            }
+            Criteria loginCrit = new Criteria(Column.getColumn("AaaLogin","LOGIN_ID"),storedLoginId,QueryConstants.EQUAL);
             String name = null;
             String dName="-";
             // If the lookup throws, a failure message is added and the form gets whichever values
@@ -171,8 +177,20 @@
     }
     
     /**
+     * Returns the user ID held in the loginID parameter, or null if the text is not a valid number.
+     */
+    private Long parseUserId(String loginID)
+    {
+        try{
+            return Long.valueOf(loginID);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+    
+    /**
      * Left-joins AaaUser to AaaLogin on USER_ID and returns the first login's LOGIN_ID. If the
-     * result holds no AaaLogin table, the user has no login and an exception is thrown.
+     * result holds no AaaLogin table, the user has no login and null is returned.
      */
     private Long getLoginId(String userID) throws Exception
     {
@@ -186,7 +204,7 @@
         if(dObj.containsTable("AaaLogin")){
             return (Long)dObj.getFirstRow("AaaLogin").get("LOGIN_ID");
         }else{
-            throw new Exception("Login is not enabled for the selected user.");
+            return null;
         }
     }
 
